Every test here makes a choice and checks it on the same screen at once. None checks that a stored choice is read back when a screen opens afresh, or when a different screen opens. The settings tab and the two settings activities all share one preferences file, but nothing pins down that they agree on it. The camera stamp is also only driven from the tab. The wanted coverage is reopening each screen and opening the other screens, with the controls and preview starting from the stored values. It also needs a stamp driven by choices made in the settings activity.

Today each test follows one pattern: open a screen, change a control, then read the stored preference and the preview on that same screen. The tab test clicks `llTopRight`, sets size 60 and transparency 128, and asserts the stored values, the `rlChild` gravity, the alpha and the logo width. The activity test does the same with `sbStampSize` and `sbStampTransparency`, and the spinner test does it with the two spinners. The only test that reads a value a screen did not just write is `settingsTabSizesThePreviewByTheLogoFromTheStart`. Even there, it checks the logo width that follows from the first-run size of 25, and never the seek bar that shows it.

So the half of the contract that matters most to a user is not covered. A user who sets the stamp to size 60 and closes the app expects the tab to reopen at 60. A user who sets it in the settings activity expects the tab to show the same thing. A screen could write its preferences correctly and still restore its controls from hard-coded defaults, and every current test would still pass. The file's own header says all these screens share one preferences file, so agreement between them is exactly what the tests should check.

I want coverage in three directions. The first is the same screen reopened. The second is one screen's choice showing in another. The third is a choice made outside the tab driving the stamp. I choose not to add a separate test per control value, such as every watermark position. For most positions the file gives no stored number. Only top right as 2 and bottom center as 5 are pinned, so I would be guessing. Reading back values the tests already know how to produce is grounded in what the file shows.

A fresh launcher has to be built the same way `settingsTabOffersOnlyWhatTheStickersUse` already does it. That is `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `settingsTab`, after the permission was granted in `firstRun`. I factor that into a small helper, because a new test needs it. Reading a seek bar's progress is likewise repeated often enough to deserve a helper next to `visibility`.

The settings activity in edit mode is currently reached through the home button's started intent. That intent's only asserted content is `flag` 0. The spinner activity is already built from `new Intent().putExtra("flag", 0)`. I use the same form for the settings activity in a helper that also idles two seconds, as the existing activity test does. That way several tests can open it, and open it a second time, without a launcher in between. The existing test keeps its own route through the home button, because that route is what it checks.

For the tab reopened, I store top right, "Left to logo", size 60 and transparency 128, then build a new launcher. The seek bars should show 60 and 128, and `rlChild` should be visible with `rlChild3` gone. The gravity should be TOP | RIGHT, the alpha 0.5, and the logo width 200*60/100/2 = 60 px. The stored position 2, text index 0 and size 60 must still be there afterwards, so restoring the controls does not overwrite anything. A click on `llBottomRight` after reopening must still move `rlChild` to BOTTOM | RIGHT, so the restored state is live and not frozen.

For the tab feeding the activity, the two screens scale transparency differently, and the file shows both. In the tab, 128 gives alpha 0.5. In the activity, 51 is shown as "20" and applied as 0.2, which is 51/255. So tab transparency 128 should open the activity with `sbStampTransparency` at 128 and the label at "50", since 128*100/255 is about 50.2. The `rlChild3` alpha should be 128/255, about 0.502. Size 60 from the tab should give `sbStampSize` 60, the label "60", and an `ivImageLogo3` 60 px wide. In this activity size 50 makes the logo exactly 50 px, so the width equals the size. I leave the text position at its first-run default. That way `rlChild3` stays the container that carries the alpha, as in the existing activity test.

The reverse direction uses the values the activity test already exercises, size 50 and transparency 51. Reopening the activity must restore both seek bars, both labels, the 50 px logo and alpha 0.2. Then the launcher's tab, opened for the first time, must show 50 and 51 on its seek bars, with a logo 200*50/100/2 = 50 px wide. I do not assert an alpha on the tab here. The file does not show which tab container is visible at the first-run text position, so I would be guessing.

The preview opened from the home tab is another reader of stored values. The existing test only checks that `rlChild2` is visible. Right before that, the test set bottom center and transparency 51 in the edit screen. So the preview's `rlChild2` should also carry BOTTOM | CENTER_HORIZONTAL and alpha 0.2. Checking only visibility would let a preview that falls back to defaults pass.

The spinner activity gets the same treatment. After the back-press check, I build it again with `flag` 0. Its position spinner should already sit at 2 and its text spinner at 3. `rlChild1` should be visible with TOP | RIGHT, and the stored "Bottom to logo" should be unchanged. `getSelectedItemPosition` is the standard way to read that and needs no new import.

The first-run test gains one line. The size seek bar should start at the first-run 25, matching the 25 px logo it already checks.

The stamp test currently builds the gray photo, registers it with `TestMediaStore`, forces the task onto the calling thread, clears the static `filePath` list, runs the task and decodes the output, all inline. A second stamp test needs all of that. So I move it unchanged into a helper that returns the decoded bitmap. The existing test keeps its settings and every assertion, and its comments move along with the code they describe.

The new stamp test sets bottom center, size 50 and transparency 51 in the settings activity with the signature off. On the 200x160 photo, 50 % of the width is a 100 px logo, and bottom center puts it between x 50 and 150. I avoid assuming the logo's height. The point (100, 150) is only 10 px above the bottom, and the gray checks sit at x 40 and x 160 on the same row and far away at (20, 20). With weight 51 for the logo and 204 for the gray, red should be (198*51 + 136*204)/255 = 148, and green (40*51 + 136*204)/255 = 116, within 3. That is the same blending the existing test uses with 128 and 127. For comparison, the tab test's 128 gives red 167 and green 87. The new case therefore also checks that the activity's transparency, not a leftover default, reaches the stamp.

Edge cases I keep in mind: `filePath` is static and is cleared inside the helper, so each stamp test reads only its own output. The executor override is set inside the helper before each run. Building two settings activities in one test is safe, because each reads only the shared preferences. The header comment gains a sentence so that it describes the read-back checks too. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * storage through request 101 so the defaults are copied, then sets the signature sticker flag.
  * Each choice is checked three ways: as a stored preference value, in the preview layout
  * (visibility, gravity, alpha and logo width), and in `position.png`, the capture of the laid-out
- * arrangement kept in the app's external files directory. `idle` advances the paused main looper
+ * arrangement kept in the app's external files directory. Choices are also read back: a screen
+ * opened afresh, or another of the screens, starts from what was stored, and the stamp follows
+ * choices made in either the tab or the settings activity. `idle` advances the paused main looper
  * in virtual time, which runs delayed posts such as the bars being restored.
  */
 package solrevo.dasadsgnatr.dasonphto.settings;
@@ -80,6 +82,11 @@
         return main.findViewById(R.id.container);
     }
 
+    /** A fresh launcher on the settings tab, so the tab starts only from what was stored. */
+    private View reopenedTab() {
+        return settingsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private static void idle(int seconds) {
         // Advances virtual time, running every runnable posted or delayed within that span; no
         // real time passes.
@@ -105,145 +112,25 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static int progress(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
+    }
+
     private File positionPng() {
         // The capture lives in the app's own external files directory, under the app directory and
         // the logo-position subfolder.
         return new File(app.getExternalFilesDir(null), app.getString(R.string.directory_name) + "/" + app.getString(R.string.Logo_position) + "/position.png");
     }
 
-    @Test
-    public void settingsTabStoresChoicesAndPreviewFollows() {
-        View tab = settingsTab(firstRun(true));
-
-        // Each option button shows its own control and hides the panel shown before it.
-        click(tab, R.id.flSize);
-        assertEquals(View.VISIBLE, visibility(tab, R.id.sbWatermarkSize));
-        assertEquals(View.GONE, visibility(tab, R.id.hsvLogo));
-        click(tab, R.id.flSignature);
-        assertEquals(View.VISIBLE, visibility(tab, R.id.hsvSignature));
-        click(tab, R.id.flTransparent);
-        assertEquals(View.VISIBLE, visibility(tab, R.id.sbWatermarkTransparency));
-        assertEquals(View.GONE, visibility(tab, R.id.hsvSignature));
-        click(tab, R.id.flLogo);
-        assertEquals(View.VISIBLE, visibility(tab, R.id.hsvLogo));
-
-        click(tab, R.id.llTopRight);
-        // Top right is stored as position 2.
-        assertEquals(2, prefInt(R.string.WatermarkPosition));
-        click(tab, R.id.llLeftToLogo);
-        assertEquals("Left to logo", prefs().getString(app.getString(R.string.TextPosition), null));
-        // "Left to logo" is stored both as text and as index 0.
-        assertEquals(0, prefInt(R.string.TextPositionInt));
-        LinearLayout shown = tab.findViewById(R.id.rlChild);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        // For this placement the preview uses `rlChild`, and `rlChild3` stays hidden.
-        assertEquals(View.GONE, visibility(tab, R.id.rlChild3));
-        assertEquals(Gravity.TOP | Gravity.RIGHT, shown.getGravity());
-
-        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
-        assertEquals(60, prefInt(R.string.WatermarkSize));
-        assertEquals(200 * 60 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width); // logo 200 px wide
-        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
-        assertEquals(128, prefInt(R.string.WatermarkTransparency));
-        // Progress 128 must give alpha 0.5 within 0.001. 128/256 gives that; 128/255 (about 0.502)
-        // would not.
-        assertEquals(0.5f, shown.getAlpha(), 0.001f);
-
-        // Once laid out, a choice captures the shown arrangement: the 60 px logo at the top right.
-        idle(1);
-        // The choice is clicked again only after layout has run, so the capture has real sizes to
-        // draw.
-        click(tab, R.id.llTopRight);
-        assertEquals(positionPng().getPath(), prefs().getString(app.getString(R.string.watermark_logo_path), null));
-        Bitmap png = BitmapFactory.decodeFile(positionPng().getPath());
-        assertEquals(shown.getWidth(), png.getWidth());
-        // 30 px in from the top right lies inside the 60 px logo. OR-ing in full alpha compares
-        // only the logo's red.
-        assertEquals(Color.rgb(198, 40, 40), png.getPixel(png.getWidth() - 30, 30) | 0xFF000000);
-        // 90 px down is below the 60 px logo, so that pixel is transparent; the bottom left is
-        // transparent too.
-        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 30, 90)));
-        assertEquals(0, Color.alpha(png.getPixel(30, png.getHeight() - 30)));
-
-        // a choice is captured as laid out after it: the logo moves to the bottom left
-        click(tab, R.id.llBottomLeft);
-        png = BitmapFactory.decodeFile(positionPng().getPath());
-        // After the move, the top right is empty. The red is now expected at x 90 rather than 30,
-        // since the signature sits left of the logo.
-        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 30, 30)));
-        assertEquals(Color.rgb(198, 40, 40), png.getPixel(90, png.getHeight() - 30) | 0xFF000000);
-    }
-
-    @Test
-    public void settingsScreensOpenBeforeAnyLogoOrSignatureIsChosen() {
-        // the permission was given outside the app, so no first-run default was chosen
-        shadowOf(app).grantPermissions(WRITE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = settingsTab(main);
-        // With no logo chosen the preview logo gets width 0, and a size change keeps it at 0
-        // instead of failing.
-        assertEquals(0, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
-        assertEquals(0, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-
-        main.findViewById(R.id.llHome).performClick();
-        idle(1);
-        main.findViewById(R.id.llStampSettings).performClick();
-        // The settings activity is built from the intent the home button started.
-        View root = Robolectric.buildActivity(CASOP_SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        ((SeekBar) root.findViewById(R.id.sbStampSize)).setProgress(50);
-        assertEquals(0, root.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-
-        // The other settings activity, opened with `flag` 0, also shows a zero-width logo.
-        root = Robolectric.buildActivity(CASOP_SettingNewActivity.class, new Intent().putExtra("flag", 0)).setup().get().getWindow().getDecorView();
-        assertEquals(0, root.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-    }
-
-    @Test
-    public void settingsTabSizesThePreviewByTheLogoFromTheStart() {
-        MainActivity main = firstRun(true);
-        View tab = main.findViewById(R.id.container);
-        main.findViewById(R.id.llSettings).performClick();
-        idle(0); // before the bars are restored
-        // With no size chosen, the first-run size of 25 gives 200*25/100/2 = 25 px for the 200 px
-        // logo.
-        assertEquals(200 * 25 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-        assertTrue(((ImageView) tab.findViewById(R.id.ivTextLogo)).getDrawable() != null);
-
-        // with the signature's file gone, the logo still sets the size
-        new File(prefs().getString(app.getString(R.string.selected_Signature_Image), null)).delete();
-        main.findViewById(R.id.llHome).performClick();
-        main.findViewById(R.id.llSettings).performClick();
-        idle(0);
-        assertEquals(200 * 25 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
-    }
-
-    @Test
-    public void settingsTabOffersOnlyWhatTheStickersUse() {
-        View tab = settingsTab(firstRun(false)); // logo only: no signature placement
-        assertEquals(View.GONE, visibility(tab, R.id.flSignature));
-        assertEquals(View.GONE, visibility(tab, R.id.ivTextLogo3));
-        // With only the logo on, the size control stays enabled.
-        assertTrue(tab.findViewById(R.id.flSize).isEnabled());
-
-        // Both stickers off; a fresh activity is needed so the tab reads the new flags.
-        prefs().edit().putBoolean(app.getString(R.string.logo_sticker_on_off), false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab = settingsTab(main); // both off: nothing to set
-        assertFalse(tab.findViewById(R.id.flLogo).isEnabled());
-        assertFalse(tab.findViewById(R.id.flSize).isEnabled());
-        assertEquals(View.GONE, visibility(tab, R.id.hsvLogo));
-        assertEquals(View.GONE, visibility(tab, R.id.ivImageLogo3));
-    }
-
-    @Test
-    public void settingsDriveTheCameraStamp() throws Exception {
-        View tab = settingsTab(firstRun(false));
-        // Stamp settings for the task below: bottom right, size 40 and transparency 128.
-        click(tab, R.id.llBottomRight);
-        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(40);
-        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
-
+    /** The settings activity in edit mode (`flag` 0), after its delayed posts have run. */
+    private View settingActivity() {
+        View root = Robolectric.buildActivity(CASOP_SettingActivity.class, new Intent().putExtra("flag", 0)).setup().get().getWindow().getDecorView();
+        idle(2);
+        return root;
+    }
+
+    /** Stamps a new 200x160 gray camera photo with the stored settings and decodes the result. */
+    private Bitmap stampGrayPhoto() throws Exception {
         // A new 200x160 gray camera photo, as MediaStore reports it.
         TestMediaStore media = TestMediaStore.install();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
@@ -261,9 +148,177 @@
         CASOP_StampImageAsync.filePath.clear();
         new CASOP_StampImageAsync(app, uri, photo.getPath()).execute();
         idle(1);
+        return BitmapFactory.decodeFile(CASOP_StampImageAsync.filePath.get(0));
+    }
+
+    @Test
+    public void settingsTabStoresChoicesAndPreviewFollows() {
+        View tab = settingsTab(firstRun(true));
+
+        // Each option button shows its own control and hides the panel shown before it.
+        click(tab, R.id.flSize);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.sbWatermarkSize));
+        assertEquals(View.GONE, visibility(tab, R.id.hsvLogo));
+        click(tab, R.id.flSignature);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.hsvSignature));
+        click(tab, R.id.flTransparent);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.sbWatermarkTransparency));
+        assertEquals(View.GONE, visibility(tab, R.id.hsvSignature));
+        click(tab, R.id.flLogo);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.hsvLogo));
+
+        click(tab, R.id.llTopRight);
+        // Top right is stored as position 2.
+        assertEquals(2, prefInt(R.string.WatermarkPosition));
+        click(tab, R.id.llLeftToLogo);
+        assertEquals("Left to logo", prefs().getString(app.getString(R.string.TextPosition), null));
+        // "Left to logo" is stored both as text and as index 0.
+        assertEquals(0, prefInt(R.string.TextPositionInt));
+        LinearLayout shown = tab.findViewById(R.id.rlChild);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // For this placement the preview uses `rlChild`, and `rlChild3` stays hidden.
+        assertEquals(View.GONE, visibility(tab, R.id.rlChild3));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, shown.getGravity());
+
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
+        assertEquals(60, prefInt(R.string.WatermarkSize));
+        assertEquals(200 * 60 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width); // logo 200 px wide
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
+        assertEquals(128, prefInt(R.string.WatermarkTransparency));
+        // Progress 128 must give alpha 0.5 within 0.001. 128/256 gives that; 128/255 (about 0.502)
+        // would not.
+        assertEquals(0.5f, shown.getAlpha(), 0.001f);
+
+        // Once laid out, a choice captures the shown arrangement: the 60 px logo at the top right.
+        idle(1);
+        // The choice is clicked again only after layout has run, so the capture has real sizes to
+        // draw.
+        click(tab, R.id.llTopRight);
+        assertEquals(positionPng().getPath(), prefs().getString(app.getString(R.string.watermark_logo_path), null));
+        Bitmap png = BitmapFactory.decodeFile(positionPng().getPath());
+        assertEquals(shown.getWidth(), png.getWidth());
+        // 30 px in from the top right lies inside the 60 px logo. OR-ing in full alpha compares
+        // only the logo's red.
+        assertEquals(Color.rgb(198, 40, 40), png.getPixel(png.getWidth() - 30, 30) | 0xFF000000);
+        // 90 px down is below the 60 px logo, so that pixel is transparent; the bottom left is
+        // transparent too.
+        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 30, 90)));
+        assertEquals(0, Color.alpha(png.getPixel(30, png.getHeight() - 30)));
+
+        // a choice is captured as laid out after it: the logo moves to the bottom left
+        click(tab, R.id.llBottomLeft);
+        png = BitmapFactory.decodeFile(positionPng().getPath());
+        // After the move, the top right is empty. The red is now expected at x 90 rather than 30,
+        // since the signature sits left of the logo.
+        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 30, 30)));
+        assertEquals(Color.rgb(198, 40, 40), png.getPixel(90, png.getHeight() - 30) | 0xFF000000);
+    }
+
+    @Test
+    public void settingsTabRestoresItsChoicesWhenReopened() {
+        View tab = settingsTab(firstRun(true));
+        click(tab, R.id.llTopRight);
+        click(tab, R.id.llLeftToLogo);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
+        idle(1);
+
+        // A fresh launcher reads the stored choices back: the controls, the placement and the
+        // preview all start where they were left.
+        tab = reopenedTab();
+        assertEquals(60, progress(tab, R.id.sbWatermarkSize));
+        assertEquals(128, progress(tab, R.id.sbWatermarkTransparency));
+        LinearLayout shown = tab.findViewById(R.id.rlChild);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, visibility(tab, R.id.rlChild3));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, shown.getGravity());
+        assertEquals(0.5f, shown.getAlpha(), 0.001f);
+        assertEquals(200 * 60 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+        // Restoring the controls stores nothing different.
+        assertEquals(2, prefInt(R.string.WatermarkPosition));
+        assertEquals(0, prefInt(R.string.TextPositionInt));
+        assertEquals(60, prefInt(R.string.WatermarkSize));
+        assertEquals(128, prefInt(R.string.WatermarkTransparency));
+
+        // A choice made after reopening still moves the restored preview.
+        click(tab, R.id.llBottomRight);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, shown.getGravity());
+    }
+
+    @Test
+    public void settingsScreensOpenBeforeAnyLogoOrSignatureIsChosen() {
+        // the permission was given outside the app, so no first-run default was chosen
+        shadowOf(app).grantPermissions(WRITE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = settingsTab(main);
+        // With no logo chosen the preview logo gets width 0, and a size change keeps it at 0
+        // instead of failing.
+        assertEquals(0, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
+        assertEquals(0, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+
+        main.findViewById(R.id.llHome).performClick();
+        idle(1);
+        main.findViewById(R.id.llStampSettings).performClick();
+        // The settings activity is built from the intent the home button started.
+        View root = Robolectric.buildActivity(CASOP_SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        ((SeekBar) root.findViewById(R.id.sbStampSize)).setProgress(50);
+        assertEquals(0, root.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+
+        // The other settings activity, opened with `flag` 0, also shows a zero-width logo.
+        root = Robolectric.buildActivity(CASOP_SettingNewActivity.class, new Intent().putExtra("flag", 0)).setup().get().getWindow().getDecorView();
+        assertEquals(0, root.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+    }
+
+    @Test
+    public void settingsTabSizesThePreviewByTheLogoFromTheStart() {
+        MainActivity main = firstRun(true);
+        View tab = main.findViewById(R.id.container);
+        main.findViewById(R.id.llSettings).performClick();
+        idle(0); // before the bars are restored
+        // With no size chosen, the first-run size of 25 gives 200*25/100/2 = 25 px for the 200 px
+        // logo.
+        assertEquals(200 * 25 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+        assertTrue(((ImageView) tab.findViewById(R.id.ivTextLogo)).getDrawable() != null);
+        // The size control starts at the same first-run size.
+        assertEquals(25, progress(tab, R.id.sbWatermarkSize));
+
+        // with the signature's file gone, the logo still sets the size
+        new File(prefs().getString(app.getString(R.string.selected_Signature_Image), null)).delete();
+        main.findViewById(R.id.llHome).performClick();
+        main.findViewById(R.id.llSettings).performClick();
+        idle(0);
+        assertEquals(200 * 25 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
+    }
+
+    @Test
+    public void settingsTabOffersOnlyWhatTheStickersUse() {
+        View tab = settingsTab(firstRun(false)); // logo only: no signature placement
+        assertEquals(View.GONE, visibility(tab, R.id.flSignature));
+        assertEquals(View.GONE, visibility(tab, R.id.ivTextLogo3));
+        // With only the logo on, the size control stays enabled.
+        assertTrue(tab.findViewById(R.id.flSize).isEnabled());
+
+        // Both stickers off; a fresh activity is needed so the tab reads the new flags.
+        prefs().edit().putBoolean(app.getString(R.string.logo_sticker_on_off), false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = settingsTab(main); // both off: nothing to set
+        assertFalse(tab.findViewById(R.id.flLogo).isEnabled());
+        assertFalse(tab.findViewById(R.id.flSize).isEnabled());
+        assertEquals(View.GONE, visibility(tab, R.id.hsvLogo));
+        assertEquals(View.GONE, visibility(tab, R.id.ivImageLogo3));
+    }
+
+    @Test
+    public void settingsDriveTheCameraStamp() throws Exception {
+        View tab = settingsTab(firstRun(false));
+        // Stamp settings for the task below: bottom right, size 40 and transparency 128.
+        click(tab, R.id.llBottomRight);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(40);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
 
         // The logo, 40 % of the width (80 px), at the bottom right, half transparent.
-        Bitmap out = BitmapFactory.decodeFile(CASOP_StampImageAsync.filePath.get(0));
+        Bitmap out = stampGrayPhoto();
         // On the 200x160 photo, an 80 px logo at the bottom right spans x 120 to 200, so x 160 is
         // its middle.
         int center = out.getPixel(160, 120);
@@ -275,6 +330,50 @@
         for (int[] p : new int[][]{{110, 120}, {160, 70}, {40, 40}}) {
             assertEquals(Color.GRAY, out.getPixel(p[0], p[1]));
         }
+    }
+
+    @Test
+    public void settingActivityChoicesDriveTheCameraStamp() throws Exception {
+        firstRun(false);
+        View root = settingActivity();
+        // Stamp settings from the activity: bottom center, size 50 and transparency 51.
+        click(root, R.id.tvSettingSize);
+        ((SeekBar) root.findViewById(R.id.sbStampSize)).setProgress(50);
+        click(root, R.id.tvSettingTransparency);
+        ((SeekBar) root.findViewById(R.id.sbStampTransparency)).setProgress(51);
+        click(root, R.id.tvSettingPosition);
+        click(root, R.id.ivBottomCenter);
+        assertEquals(5, prefInt(R.string.WatermarkPosition));
+
+        // The logo, 50 % of the width (100 px), centered at the bottom, so it spans x 50 to 150.
+        Bitmap out = stampGrayPhoto();
+        int center = out.getPixel(100, 150);
+        // At 51 the logo keeps 51/255 of its colour: red blends to (198*51 + 136*204)/255 = 148,
+        // and green to (40*51 + 136*204)/255 = 116, within 3 for rounding.
+        assertEquals((198 * 51 + 0x88 * 204) / 255, Color.red(center), 3);
+        assertEquals((40 * 51 + 0x88 * 204) / 255, Color.green(center), 3);
+        // Left and right of the logo on the same row, and far in the top left, the photo stays gray.
+        for (int[] p : new int[][]{{40, 150}, {160, 150}, {20, 20}}) {
+            assertEquals(Color.GRAY, out.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void settingActivityOpensWithTheTabsChoices() {
+        View tab = settingsTab(firstRun(true));
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkSize)).setProgress(60);
+        ((SeekBar) tab.findViewById(R.id.sbWatermarkTransparency)).setProgress(128);
+        idle(1);
+
+        View root = settingActivity();
+        assertEquals(60, progress(root, R.id.sbStampSize));
+        assertEquals("60", ((TextView) root.findViewById(R.id.tvProgress)).getText().toString());
+        // In this activity the preview logo is as many px wide as the size.
+        assertEquals(60, root.findViewById(R.id.ivImageLogo3).getLayoutParams().width);
+        assertEquals(128, progress(root, R.id.sbStampTransparency));
+        // 128 out of 255 is shown as 50 and applied as alpha 128/255, about 0.502.
+        assertEquals("50", ((TextView) root.findViewById(R.id.tvProgress1)).getText().toString());
+        assertEquals(128 / 255f, root.findViewById(R.id.rlChild3).getAlpha(), 0.001f);
     }
 
     @Test
@@ -337,6 +436,36 @@
         assertEquals(View.GONE, visibility(root, R.id.llSettingMenu));
         assertEquals(View.GONE, visibility(root, R.id.llFullScreen));
         assertEquals(View.VISIBLE, visibility(root, R.id.rlChild2));
+        // The preview shows the stored placement and transparency rather than defaults.
+        LinearLayout previewed = root.findViewById(R.id.rlChild2);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, previewed.getGravity());
+        assertEquals(0.2f, previewed.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void settingActivityChoicesReachItsNextOpeningAndTheTab() {
+        MainActivity main = firstRun(true);
+        View root = settingActivity();
+        click(root, R.id.tvSettingSize);
+        ((SeekBar) root.findViewById(R.id.sbStampSize)).setProgress(50);
+        click(root, R.id.tvSettingTransparency);
+        ((SeekBar) root.findViewById(R.id.sbStampTransparency)).setProgress(51);
+
+        // Opened again, the activity starts from the stored size and transparency.
+        root = settingActivity();
+        assertEquals(50, progress(root, R.id.sbStampSize));
+        assertEquals("50", ((TextView) root.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(50, root.findViewById(R.id.ivImageLogo3).getLayoutParams().width);
+        assertEquals(51, progress(root, R.id.sbStampTransparency));
+        assertEquals("20", ((TextView) root.findViewById(R.id.tvProgress1)).getText().toString());
+        assertEquals(0.2f, root.findViewById(R.id.rlChild3).getAlpha(), 0.001f);
+
+        // The launcher's tab reads the same values: size 50 gives 200*50/100/2 = 50 px for the
+        // 200 px logo.
+        View tab = settingsTab(main);
+        assertEquals(50, progress(tab, R.id.sbWatermarkSize));
+        assertEquals(51, progress(tab, R.id.sbWatermarkTransparency));
+        assertEquals(200 * 50 / 100 / 2, tab.findViewById(R.id.ivImageLogo).getLayoutParams().width);
     }
 
     @Test
@@ -372,5 +501,17 @@
         settings.onBackPressed();
         assertEquals(View.GONE, visibility(root, R.id.cvSettingPreview));
         assertFalse(settings.isFinishing());
+
+        // Opened again, the spinners start from the stored choices and the preview matches them.
+        settings = Robolectric.buildActivity(CASOP_SettingNewActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        root = settings.getWindow().getDecorView();
+        idle(1);
+        assertEquals(2, ((Spinner) root.findViewById(R.id.spiWatermarkPosition)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) root.findViewById(R.id.spiTextPosition)).getSelectedItemPosition());
+        shown = root.findViewById(R.id.rlChild1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, shown.getGravity());
+        assertEquals(2, prefInt(R.string.WatermarkPosition));
+        assertEquals("Bottom to logo", prefs().getString(app.getString(R.string.TextPosition), null));
     }
 }
